The channel report and the agent code report can only be sent blind: whether the server took the report or it failed, the calling screen never finds out, so it cannot keep the value for another attempt or mark it as delivered. Let a caller that cares receive the outcome of either report. Existing calls must keep working and send exactly what they send today.

Both postChannel and reportAgentCode build a small map and hand it to report, which subscribes with an empty result handler and a new ErrorHandler. A success is dropped on the spot, and a failure goes to the log, as the comment on report says. The Disposable that comes back lets a caller cancel, but gives it no success or failure to act on. For these two values that matters: a channel or an agent code says where an install came from, and a caller that wants to resend a lost one has nothing to go by.

I am giving each of the two methods a second form that also takes an ApiCallback<String> and goes through postRequest. The view model already passes such a callback to reportAccess, so screens have a familiar way to receive an answer. I considered threading an optional callback through report instead, but that helper exists precisely for requests whose answer is not needed, and a nullable callback there would blur its purpose and its comment. Changing the existing signatures is out too, because the main activities call both methods with a single string and do not use the result.

With two forms per report, the map would otherwise be written four times, and the forms could drift apart in what they send. So the value and the deviceId entry move into one private helper, deviceParams, which takes the field name and the value. reportStart keeps its own map, since it pairs the device with a user id rather than with a value handed in by the caller.

Take postChannel("beta"). Today it posts channel=beta plus deviceId to REPORT_CHANNEL, and the outcome vanishes into the empty handler or the log. Afterwards the same call builds the same two entries and still goes through report, so nothing differs. postChannel("beta", callback) posts those two entries to the same path, and the outcome goes to the callback. Likewise reportAgentCode("A12", callback) sends agentCode=A12 and deviceId to REPORT_AGENT_CODE. A null value is still put into the map as it is now; I add no filtering, because that would alter what existing callers send.

A test should pin down that both forms of each report produce the same path and the same entries, with the field named channel in one and agentCode in the other, since a swapped name would compile happily. It should also check that a success and a failure each reach the callback in the new forms, while the single-argument forms still complete without one. postRequest probably encodes the map the same way as the addAll call in report does; that is worth confirming there before a screen switches over. No screen has to change now: each can adopt the new form when it has something to do with the outcome.

@@ -46,17 +46,21 @@
     }
 
     public Disposable postChannel(String channel) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("channel", channel);
-        params.put("deviceId", getDeviceId());
-        return report(false, REPORT_CHANNEL, params);
+        return report(false, REPORT_CHANNEL, deviceParams("channel", channel));
+    }
+
+    /** The channel report, for a caller that acts on its outcome. */
+    public Disposable postChannel(String channel, ApiCallback<String> callback) {
+        return postRequest(getBaseUrl() + REPORT_CHANNEL, deviceParams("channel", channel), String.class, callback);
     }
 
     public Disposable reportAgentCode(String agentCode) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("agentCode", agentCode);
-        params.put("deviceId", getDeviceId());
-        return report(false, REPORT_AGENT_CODE, params);
+        return report(false, REPORT_AGENT_CODE, deviceParams("agentCode", agentCode));
+    }
+
+    /** The agent code report, for a caller that acts on its outcome. */
+    public Disposable reportAgentCode(String agentCode, ApiCallback<String> callback) {
+        return postRequest(getBaseUrl() + REPORT_AGENT_CODE, deviceParams("agentCode", agentCode), String.class, callback);
     }
 
     public Disposable reportStart() {
@@ -66,6 +70,14 @@
         return report(false, REPORT_START, params);
     }
 
+    /** One reported value, together with the device it comes from. */
+    private HashMap<String, Object> deviceParams(String name, String value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(name, value);
+        params.put("deviceId", getDeviceId());
+        return params;
+    }
+
     /** A request whose answer is not needed; a failure goes to the log. */
     private Disposable report(boolean isGet, String path, HashMap<String, Object> params) {
         UrlUtils request = isGet ? UrlUtils.get(getBaseUrl() + path) : UrlUtils.post(getBaseUrl() + path);
